The stock-taking list only fetches further records when the user makes a separate pull at the bottom, so reading a long history means stopping at the end of every page. Once scrolling comes to rest with the last record on screen, the next page should load by itself, with a small loading line in a strip at the foot of the list. After an empty page it should stop asking on its own; pulling by hand must still work. If the filter changes while a page is on its way, that late page must not end up in the new list.

The screen pages its records through loadData, which asks for whatever number is in page and, when rows arrive, adds them to items and increments page. Going by the comment on that field, the way to reach the next page is a bottom pull. The ListView itself has no scroll listener: after the adapter is set, the setup goes straight on to the swipe layout. Somebody who scrolls to the last record therefore sits there until they make a second, different gesture.

What I want is for the list to notice that it has come to rest at its end and request the next page quietly. The existing append path already does the rest of the work, so I reuse loadData with false for the dialog flag instead of building a second loader. The manual pull stays as a fallback, and it is also the way to ask again once the list believes it has reached the end.

I listen to onScrollStateChanged and act only on the idle state, not on every onScroll call. The platform calls onScroll when the listener is attached and on layout passes too, so a trigger there could chain requests for a short list that nobody has touched. During a fling with no network it could also send one failing request after another. Acting when the movement settles gives at most one automatic request per gesture.

The position test compares getLastVisiblePosition() with items.size() - 1. I use items rather than the ListView's own count because a footer adds one to that count. With 10 records loaded, the last one is at position 9. If scrolling stops with position 9 at least partly on screen, the condition holds; if it stops with position 7 as the last visible one, nothing is sent. Under the present lines both cases end the same way, with no request until the user pulls.

Two flags keep this calm. isLoading is set when a request goes out and cleared when the latest one finishes, so settling at the end repeatedly during a slow response does not ask for the same page again. hasMore follows the last successful answer: rows set it to true, an empty page sets it to false. Without it, every small movement at the end of a finished list would fetch another empty page and raise the no-more message again.

Take a shop whose third page is empty. After two pages with rows, page is 3 and hasMore is true. Settling at the end requests page 3, the empty answer leaves page at 3, shows the existing toast once and turns hasMore off. Later scrolls send nothing. A manual pull still goes to loadData without consulting the flag, so it asks for page 3 again just as the field comment describes, and if rows have appeared by then, automatic loading resumes.

Automatic loading makes an existing weakness much easier to hit. The success handler decides between replacing and appending by reading page when the response arrives, not when the request was sent. initRequest sets page to 1 immediately, so a response already under way for a later page is judged by the new value. With manual pulls that overlap needs unlucky timing; with requests going out during ordinary reading, changing the shop right after a scroll becomes a perfectly normal sequence.

Concretely, suppose page 3 for one shop is in flight and the user picks another shop. page becomes 1 and a second request goes out. If the old answer lands first, the present lines see page equal to 1, clear items, add the old shop's third page and move page to 2. The right answer then arrives, finds page at 2 and is appended beneath those rows. The user sees two shops mixed together, and page now stands at 3 although only one page of the new shop has been loaded.

I solve this with a request number. Each loadData call increments requestSeq and keeps its own value in a final local, and each of the three callbacks returns at once if that value is no longer the latest. In the example the third-page request carries 3 and the reload carries 4, so the late answer compares 3 with 4 and touches nothing. The reload's answer matches, finds page still at 1, replaces the list and moves page to 2.

A simpler idea is to refuse any new request while isLoading is true, but that would swallow the filter change itself and leave the old shop's records under the new shop's name. Capturing only the page number is not enough either, because two requests for page 1 under different filters would look identical. Letting the newest request win fits what the user last asked for. It also covers a manual pull that overlaps an automatic load: both ask for the same page, and only the second answer is added.

The check has to stand in onFailure and onFinish as well. A failed old request would otherwise clear items whenever page happens to be 1, even though the new query is still pending. An old onFinish would stop the refresh spinner and drop isLoading too early. When the current request for a later page fails, the rows stay, hasMore keeps its value and the loading line disappears, so the next time the user settles at the end it simply tries again.

For feedback I add a centred TextView as a footer that cannot be selected. It is INVISIBLE rather than GONE when idle, so it keeps its height: turning the text on does not shift any rows or push the line below the screen edge at the moment it matters. The cost is a thin blank strip under the last record, which I accept. It is attached before setAdapter because older platform versions insist on that order. initRequest hides it, since a fresh query is not loading more of anything. The label is written inline in Chinese, which saves touching a resource file for one word.

How the screen is opened does not change. The main grid adapter starts it with a plain intent without extras, and an existing test builds and sets it up through Robolectric; both still go through the same first load. The new fields need no starting values beyond the Java defaults: hasMore is false until rows arrive, and the trigger also refuses an empty list. The footer sits after the records, so adapter positions stay as they are.

Tests should pin down the trigger and the ordering. Reporting idle with the last record visible should send exactly one request for the next page, and a second idle before the answer should send none. An empty page should stop automatic requests but not a manual one. The most valuable case delivers a page-3 answer after a filter change and before the new page 1, and checks that only the new rows remain. Whether CommonRequest always calls onFinish still has to be checked; if it sometimes does not, isLoading would hold back automatic loading until the next request completes, while pulls and filter changes would still go through.

@@ -4,7 +4,9 @@
  * 1 and separately fetches the warehouse options. Date, warehouse and shop changes, returns from
  * the add screen and top pulls all go through initRequest, which resets page to 1 before loadData.
  * loadData replaces items on page 1 and appends on later pages, sharing the items list with the
- * adapter. Deletion records the tapped position in index, shows a confirm dialog and only then
+ * adapter. The next page is also requested when scrolling comes to rest at the last record, and
+ * only the answer to the latest list request is used. Deletion records the tapped position in
+ * index, shows a confirm dialog and only then
  * sends the delete request.
  */
 package com.lanvotor.merchantyouc.function.stock_taking;
@@ -12,7 +14,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,6 +60,24 @@
      * a non-empty page arrives, so a bottom pull after an empty page asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Number of the latest list request. A callback holding an older number belongs to a request
+     * that has since been replaced, and is ignored.
+     */
+    private int requestSeq;
+    /**
+     * True from the moment a list request is sent until the latest one finishes.
+     */
+    private boolean isLoading;
+    /**
+     * Whether the last successful page had rows. Only automatic loading looks at this; a bottom
+     * pull always sends a request.
+     */
+    private boolean hasMore;
+    /**
+     * Loading line under the last record, visible only during an automatic load.
+     */
+    private TextView tv_footer;
     private TextView tv_merchant;
     private SwipeRefreshLayout swipeRefreshLayout;
     private DoubleDatePickerView datePickerView;
@@ -119,7 +141,23 @@
                 dialog_del.show();
             }
         });
+        // Older platform versions require the footer to be added before the adapter is set.
+        initFooter();
         lv_list.setAdapter(adapter);
+        lv_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    loadNextIfAtEnd();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Also called on layout passes, so nothing is loaded from here.
+            }
+        });
 
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefresh);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -190,15 +228,51 @@
         // Example: after pages 1 and 2 have loaded, page is 3. Setting it to 1 makes the next
         // successful response clear items before adding rows.
         page = 1;
+        // A fresh query may replace an automatic load that is still showing its loading line.
+        tv_footer.setVisibility(View.INVISIBLE);
         loadData(isShowDialog);
     }
 
+    private void initFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_footer = new TextView(this);
+        tv_footer.setText("正在加载…");
+        tv_footer.setGravity(Gravity.CENTER);
+        tv_footer.setPadding(padding, padding, padding, padding);
+        // INVISIBLE keeps the height, so showing the text does not move any rows.
+        tv_footer.setVisibility(View.INVISIBLE);
+        lv_list.addFooterView(tv_footer, null, false);
+    }
+
+    /**
+     * Requests the next page when the last record is on screen, unless a request is already
+     * running or the last page came back empty.
+     */
+    private void loadNextIfAtEnd() {
+        if (isLoading || !hasMore || items.size() == 0) {
+            return;
+        }
+        // Compared with items rather than the list's own count, which includes the footer.
+        if (lv_list.getLastVisiblePosition() < items.size() - 1) {
+            return;
+        }
+        tv_footer.setVisibility(View.VISIBLE);
+        loadData(false);
+    }
+
     private void loadData(boolean isShowDialog) {
+        // The newest request always wins. Since page only changes together with a new request or
+        // in the latest answer, the callbacks below can rely on it once seq has been checked.
+        final int seq = ++requestSeq;
+        isLoading = true;
 
         CommonRequest.request(this, ReqJsonCreate.getStockList(this, shop_id, store_id, datePickerView.getStartTime(),
                 datePickerView.getEndTime(), page), isShowDialog, new ResponseHandler() {
             @Override
             public void onSuccess(String s, AllResponseBean.ResponseBean responseBean) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 Gson gson = new Gson();
                 DataObjBean bean = gson.fromJson(s, DataObjectResponse.class).getResponse().getData();
                 // Page 1 means a fresh query, so the old rows are cleared and a filter change
@@ -211,13 +285,18 @@
                 if (null != bean.getRows() && bean.getRows().size() != 0) {
                     items.addAll(bean.getRows());
                     page++;
+                    hasMore = true;
                 } else {
+                    hasMore = false;
                     showToast(R.string.no_anymore);
                 }
             }
 
             @Override
             public void onFailure(String s) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // If the first page fails, the list is emptied so rows from the previous filter do
                 // not linger. A failure on a later page keeps the rows already shown.
                 if (page == 1) {
@@ -227,6 +306,12 @@
 
             @Override
             public void onFinish() {
+                // A replaced request leaves the loading state to the one that replaced it.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
+                tv_footer.setVisibility(View.INVISIBLE);
                 // The adapter refresh and the spinner stop sit here rather than in onSuccess or
                 // onFailure, since both of those change items.
                 adapter.notifyDataSetChanged();
